The diary grid takes its span count from the width of the default display, although the diary list can be narrower than the display, for example because of horizontal padding or a neighbouring pane. A span is then no longer one pixel, and the date column shrinks below its keyline width. The grid should follow the width the list really has, including when that width changes. A list no wider than the keyline should stay usable, with date and content on separate rows. Until the first layout, the span count need not match the display.

The grid rests on the idea that one span is one pixel. The `init` block reads `widthPixels` from the default display and assigns it to `spanCount`, then reads the same value again into `screenWidth`. The span lookup returns `keylineWidth` for a date cell and `screenWidth - keylineWidth` for an empty day, so these results are meant as pixel widths. That only holds when the list is exactly as wide as the display.

`GridLayoutManager` does not know about this convention. In a vertical grid it divides the list's width between its horizontal paddings over the spans, whatever their number is. If the list is narrower than the display, every span covers less than a pixel and all cells shrink in proportion. The full row still looks right, because all spans together fill it, but the date column misses the keyline it is supposed to match.

Take a display of 1080 pixels, a `keylineWidth` of 200 and a list with 900 usable pixels. At present there are 1080 spans over 900 pixels. A date cell asks for 200 spans and gets about 166 pixels, while an empty day asks for 880 spans and gets about 733. With the span count taken from the list there are 900 spans, so the date cell gets 200 pixels and the empty day gets 700.

`DiaryActivity` constructs the manager with itself and the adapter and passes no width. Whether its list currently has padding or shares the window with another pane still has to be checked in its layout. The assumption is fragile either way, because a change to that layout would silently distort the date column. The manager can find out its own width, so the constructor can stay as it is.

I considered keeping the display width and scaling the keyline by the ratio of the list width to the display width. That would keep two widths that must agree and add a rounding step on top. Setting `spanCount` to the usable width restores the convention directly. It also makes `screenWidth` redundant, because the lookup can read `spanCount` itself, and then the count and the sizes cannot drift apart.

The width is not known at construction, so the `init` block is the wrong place for it. `onLayoutChildren` is already overridden here, and when it runs the manager normally has its width and paddings. I therefore adjust the count there, just before the call to `super`. A later change of width or padding leads to another layout, so rotation or a resized window is covered by the same path without a separate listener.

Assigning `spanCount` requests a layout, which looks risky inside a layout pass. `RecyclerView` holds back such requests while it lays out its children, and the current pass goes on with the new count. I still assign only when the usable width differs from the current count, so a list with a stable width does no extra work and cannot keep asking for layouts.

The pre-layout pass for predictive animations needs care. In that pass `GridLayoutManager` uses span sizes remembered from cells already on screen. If a header remembers 1080 spans and the count drops to 900 first, the library throws an `IllegalArgumentException`, which the existing catch for `IndexOutOfBoundsException` does not handle. So I leave the old count in place while `state` reports pre-layout, and the pass that follows picks up the new width with freshly requested sizes.

A list can also have no usable width yet. Zero or a negative result after subtracting the paddings must not reach `spanCount`, because the library rejects counts below 1. In that case the previous count stays, and initially that is the 1 passed to the superclass constructor. The lookup then answers within one span, which is consistent. The visible difference is that `spanCount` reads 1 before the first layout instead of the display width, so I would check that `DiaryActivity` does not read it that early.

Following the real list makes very narrow widths possible, and the present subtraction cannot cope with them once the list width takes the place of the display width. With 150 usable pixels and a keyline of 200, the day content would ask for minus 50 spans. I cap the date cell at the row width and give the content the whole row when the date cell leaves no room. Both cells then take 150 spans and sit on separate rows. Slightly above the keyline the content is still very narrow, but the two cells share a row as usual.

The rules for which view type gets which share of the row do not change. Headers and footers still take the full row, and listed content takes the remainder unless `isFullGrid` is set. When the usable width equals the old display width and exceeds the keyline, every size in the lookup is the same as before. The catch in `onLayoutChildren` and its recorded message also stay, since an inconsistent adapter list is a separate matter.

A test should lay out a list at 900 usable pixels with a keyline of 200 and expect a `spanCount` of 900, a date size of 200 and an empty day size of 700. It should repeat this with the same usable width produced by padding, and then resize the list and expect the new count. A width of 150 should yield 150 for both cells. Shrinking the list while an item change is being animated should finish without an exception, because that case protects the pre-layout condition.

@@ -1,16 +1,15 @@
 /*
- * Lays out diary rows on a grid whose span count equals the screen width in pixels, so each span
+ * Lays out diary rows on a grid whose span count equals the list width in pixels, so each span
  * is one pixel and every span size returned below is a width in pixels. For each position the
  * lookup asks the DiaryAdapter for the item's view type and gives date cells the keyline width,
  * day content the rest of the row, and headers, footers and any other types the full width. A date
- * cell followed by a non-full-grid content cell therefore fills exactly one row. Layout errors
+ * cell followed by a non-full-grid content cell therefore fills exactly one row, unless the list
+ * is no wider than the keyline and each of the two takes a row of its own. Layout errors
  * caused by an inconsistent list are caught and logged instead of thrown.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.content.Context
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.adapter.ListItem
@@ -28,53 +27,41 @@
     private val adapter: DiaryAdapter,
 ) : GridLayoutManager(context, 1) {
     /**
-     * Equal to the span count; both are read as the default display's width in pixels.
-     */
-    private var screenWidth: Int = 0
-    /**
-     * Pixel width of the date column, truncated from the dimension resource.
+     * Preferred pixel width of the date column, truncated from the dimension resource.
      */
     private var keylineWidth: Int = 0
 
+    /**
+     * Span size of a date cell: the keyline width, but never more than the row.
+     */
+    private val dateSpan: Int
+        get() = minOf(keylineWidth, spanCount)
+
+    /**
+     * Span size of content beside a date cell, or the full row if the date cell leaves no room.
+     */
+    private val contentSpan: Int
+        get() = if (spanCount > keylineWidth) spanCount - keylineWidth else spanCount
+
     init {
-        // One span per pixel: on a 1080 px wide display, spanCount becomes 1080.
-        spanCount = (
-            context.getSystemService(
-                Context.WINDOW_SERVICE,
-            ) as WindowManager
-            ).let { windowmanager ->
-            val dm = DisplayMetrics()
-            windowmanager.defaultDisplay.getMetrics(dm)
-            dm.widthPixels
-        }
-        screenWidth = (
-            context.getSystemService(
-                Context.WINDOW_SERVICE,
-            ) as WindowManager
-            ).let { windowmanager ->
-            DisplayMetrics().let { displayMetrics ->
-                windowmanager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
-        }
-
         keylineWidth =
             context.resources.getDimension(R.dimen.keyline_2_minus_16dp).toInt()
 
-        // With screenWidth 1080 and keylineWidth 200: DATE gets 200, EMPTY_DAY 880, HEADER and
+        // With spanCount 1080 and keylineWidth 200: DATE gets 200, EMPTY_DAY 880, HEADER and
         // FOOTER 1080, and a listed content type 880 unless isFullGrid is set, which gives 1080.
+        // With a spanCount of 200 or less, every cell gets the full row.
         spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 val viewType: Int = adapter.getItem(i).viewType
                 if (viewType == DiaryViewType.DATE) {
-                    return keylineWidth
+                    return dateSpan
                 } else if (viewType == DiaryViewType.EMPTY_DAY) {
-                    return screenWidth - keylineWidth
+                    return contentSpan
                 } else {
                     if (viewType == DiaryViewType.HEADER) {
-                        return screenWidth
+                        return spanCount
                     } else if (viewType == DiaryViewType.FOOTER) {
-                        return screenWidth
+                        return spanCount
                     }
                     val item: ListItem = adapter.getItem(i)
                     // The cast to DiaryDayItem runs only for the listed types; any other view type
@@ -87,9 +74,9 @@
                                 viewType == DiaryViewType.FOOD || viewType == DiaryViewType.ACHIEVEMENT
                             ) && !(item as DiaryDayItem).isFullGrid
                     ) {
-                        (screenWidth - keylineWidth)
+                        contentSpan
                     } else {
-                        screenWidth
+                        spanCount
                     }
                 }
             }
@@ -97,10 +84,17 @@
     }
 
     /**
+     * Matches the span count to the list width before the rows are laid out. A pre-layout pass
+     * keeps the old count, because it uses span sizes remembered from the cells on screen, which
+     * may exceed a smaller count.
+     *
      * The exception is recorded as a message instead of being rethrown, so a mismatch between
      * adapter and layout during recreation does not crash the screen.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        if (state?.isPreLayout != true) {
+            updateSpanCount()
+        }
         try {
             super.onLayoutChildren(recycler, state)
         } catch (e: IndexOutOfBoundsException) {
@@ -108,4 +102,15 @@
             Logger.recordMessage("recreating the adapter list")
         }
     }
+
+    /**
+     * One span per pixel between the horizontal paddings: 900 usable pixels give 900 spans. The
+     * previous count stays while the list has no usable width, as a count below 1 is not allowed.
+     */
+    private fun updateSpanCount() {
+        val usableWidth = width - paddingLeft - paddingRight
+        if (usableWidth > 0 && usableWidth != spanCount) {
+            spanCount = usableWidth
+        }
+    }
 }
